The read-only shot list always acts as if it owns the whole activity. It hides the activity's floating action button when its view is created, and it sets the activity title to the shot list title on every resume. That is wrong when the list is only one section of a larger screen, because the surrounding screen loses its own button and title. Callers should be able to ask for a shot list that leaves both alone, and that choice must survive the fragment being recreated. Callers that do not ask must get exactly what they get today.

This fragment changes two things that belong to its activity. At the end of onCreateView it calls hideFab(), and in onResume it calls activity?.setTitle(R.string.shot_list). Neither call depends on any condition beyond the activity being there, so every instance makes them, whatever container it is placed in. For a shot list that fills the activity this is reasonable, since a read-only list has no use for an action button and the title should name what the user is looking at.

The need comes from the other way to use a fragment, which is as one part of a larger screen. TitleShotsFragment already puts an instance into a container called shot_list_container by calling Factory.create(campaignId, null), so the list is being placed inside something else. A host like that has no means today of keeping its own title or button. It could set them again afterwards, but onResume runs each time the fragment resumes, so the host would have to win a race over ordering every time.

Take an activity whose title is "Campaign" and whose floating action button is visible. Under the present lines, adding a fragment from create("42", null) hides the button during onCreateView, and onResume then replaces "Campaign" with the string behind R.string.shot_list. With the new lines, the same call to create gives the same two results. A fragment from createEmbedded("42", null) skips both calls, so the title stays "Campaign" and the button stays visible, while the campaign id and permissions reach the fragment in the same way as before.

I want the choice to be made when the instance is created, and to travel in the arguments bundle next to campaign_id. A plain property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor. After a rotation, an embedded list would then suddenly take over the title and the button. Arguments are restored with the fragment, and onCreate already reads the other two values from them, so the new value belongs there as well.

For the API, I prefer a second factory function to a third parameter on create. At least one caller is Java, and a Kotlin default value does not help Java without an extra annotation that generates overloads. A bare true or false at the call site would also say little about what it means. With createEmbedded the call explains itself, and the signature of create does not move. Both functions delegate to a private newInstance, so the bundle is still filled in one place and the two kinds of instance cannot drift apart in how they pass the id and permissions.

Another option is to detect embedding automatically, for example by checking whether parentFragment is null. I reject that for two reasons. A host may add the list through the activity's fragment manager and still regard it as a section of its screen, and the check would miss that case. It would also change the behaviour of existing nested uses without anyone asking for it. An explicit request is predictable, and it leaves the decision with the host, which is the only party that knows who owns the title.

The default matters for compatibility. The embedded property starts as false, and getBoolean returns false when the key is absent. A fragment restored from state that was saved without the key therefore behaves like a standalone one, which is what it was. One flag covers both the button and the title, because I see no sensible case where a section should take one and leave the other. Two separate options would only add combinations to check.

The comment at the top of the file says that the button is hidden when the view is created and that onResume changes just the title. That remains true for a standalone list only, so it needs a sentence about the embedded kind. I do not switch TitleShotsFragment over as part of this. It keeps calling create and keeps today's result, and whether that screen wants its own title and button should be decided there. It also still has to be checked that ReadOnlyCampaignShotsUi, which receives the fragment and the activity, does not touch the title or the button itself.

A test should host the fragment in an activity with a known title and a visible activity_fab. For create, it should pin down that the button is gone and that the title is the shot list string after resume. For createEmbedded, it should check that both are untouched, then recreate the activity and check again, because the second check is what proves that the choice is carried in the arguments. Pausing and resuming an embedded instance is worth covering too, since the title is set in onResume and not only at creation.

@@ -3,6 +3,9 @@
  * editable screen, but its controller is ReadOnlyCampaignShotsUi with only a plain header. The
  * activity's floating action button is removed from the layout. The button is hidden only when the
  * view is created, and onResume changes just the title.
+ *
+ * An embedded list, made with createEmbedded, is one section of a larger screen. It touches neither
+ * the button nor the title, which then belong to the surrounding screen.
  */
 package app.campaign.shots
 
@@ -20,10 +23,30 @@
 class ReadOnlyCampaignShotsFragment : androidx.fragment.app.Fragment() {
 
     companion object Factory {
+        /**
+         * Creates a shot list that is a screen of its own: it hides the activity's floating action
+         * button and sets the activity's title.
+         */
         fun create(campaignId: String?, permissions: List<Permission>?): ReadOnlyCampaignShotsFragment =
+            newInstance(campaignId, permissions, embedded = false)
+
+        /**
+         * Creates a shot list that is shown as a section of another screen: it leaves the
+         * activity's floating action button and title as they are.
+         */
+        fun createEmbedded(campaignId: String?, permissions: List<Permission>?): ReadOnlyCampaignShotsFragment =
+            newInstance(campaignId, permissions, embedded = true)
+
+        private fun newInstance(
+            campaignId: String?,
+            permissions: List<Permission>?,
+            embedded: Boolean
+        ): ReadOnlyCampaignShotsFragment =
             ReadOnlyCampaignShotsFragment().apply {
                 arguments = Bundle().apply {
                     putString("campaign_id", campaignId)
+                    // Kept in the arguments so that a recreated fragment is still embedded.
+                    putBoolean("embedded", embedded)
                     if (permissions != null) {
                         // Copied because the bundle takes an ArrayList; null permissions leave the
                         // key absent.
@@ -36,11 +59,16 @@
     private var campaignId: String? = null
     private var permissions: List<Permission>? = null
 
+    // True when the surrounding screen owns the activity's title and floating action button.
+    private var embedded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
             campaignId = it.getString("campaign_id")
             permissions = it.getParcelableArrayList("campaignPermissions")
+            // An absent key reads as false, which is the standalone screen.
+            embedded = it.getBoolean("embedded")
         }
     }
 
@@ -63,8 +91,10 @@
         // add ui layout to host layout
         frameLayout.addView(contentLayout, 0)
 
-        // hide fab
-        hideFab()
+        // hide fab, unless it belongs to the surrounding screen
+        if (!embedded) {
+            hideFab()
+        }
 
         return view
     }
@@ -84,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.setTitle(R.string.shot_list)
+        // An embedded list keeps the title that the surrounding screen has set.
+        if (!embedded) {
+            activity?.setTitle(R.string.shot_list)
+        }
     }
 }
